The coordinate system chooser only accepts a choice through its OK button. Someone scanning the member list must first click an entry and then move to OK. A double click on an entry is the usual way to say "this one" in a pick-list dialog, and here it does nothing. A left double click on a member should confirm that member and close the dialog, exactly as OK does.

Today the member list is a plain single-selection `JList`. It is configured in `buildUi` with eight visible rows, and no mouse handling is attached to it. The only way out of the modal dialog with a confirmed choice is `actionPerformed` receiving the "ok" command from the `OKCancelPanel`. That method reads `memberList.getSelectedValue()`, stores it in `prjCoordSys`, sets `confirmed` and hides the dialog, which releases the blocked `setVisible(true)` in `showChooser`. The caller checks `showChooser`'s result and then reads `getPrjCoordSys()`. A double click therefore counts only as a selection, and the user still has to press OK.

I will attach a `MouseAdapter` to `memberList` in `buildUi`. On a left-button click with a click count of exactly 2, it confirms the clicked member. Confirming means the same three steps as the OK path: assign `prjCoordSys`, set `confirmed=true` and call `setVisible(false)`. The modal loop and the caller then behave exactly as after OK. I am not routing this through `actionPerformed` with a synthetic event. That method clears `confirmed` and relies on the selection, and building a fake "ok" event just to reuse four lines would be more awkward than writing them out.

`locationToIndex` returns the nearest cell, not -1, for a click in the empty space below the last entry. With a three-entry model, a double click below the list would otherwise confirm entry 2 even though the user never pointed at it. So I also require the point to lie inside `getCellBounds(index, index)`. That rectangle is non-null whenever `index` is a valid index. An empty model gives -1, so that case returns early.

For example, with a category holding entries A, B and C, a double click on B currently selects B and leaves the dialog open, and `showChooser` has not yet returned. With the listener, the same double click sets `prjCoordSys` to B, hides the dialog, and `showChooser` returns true. A double click below C selects C but confirms nothing, neither before nor after. A right-button double click also does nothing, because `getButton()` must be `BUTTON1`. Because the count must equal 2, a triple click cannot fire a second confirmation after the dialog is already hidden.

The listener needs `MouseAdapter` and `MouseEvent` imports next to the existing `java.awt.event` imports. The class header comment says `setVisible` blocks until the OK/Cancel panel reports an action, and that is no longer the whole truth, so I will mention the double click there too. A test should open the dialog on a loaded category and simulate a double click on a cell. It should then assert that `showChooser` returns true and that `getPrjCoordSys` returns that cell's value. A second test should simulate a double click below the last cell and assert that the dialog stays open.

@@ -2,8 +2,9 @@
  * A modal dialog for picking a projection coordinate system, using a category combo and a member
  * list that are both filled from a ProjectionLoaderThread. showChooser preselects the current
  * system's category and entry and then shows the dialog. Because the dialog is modal, setVisible
- * blocks until the OK/Cancel panel reports an action; actionPerformed records whether a member was
- * confirmed and hides the dialog. The caller then reads the choice with getPrjCoordSys. Changing
+ * blocks until the OK/Cancel panel reports an action or a member is double-clicked; either path
+ * records whether a member was confirmed and hides the dialog. The caller then reads the choice
+ * with getPrjCoordSys. Changing
  * the category reloads the member list from the loader.
  */
 package com.zalberio.beans.util;
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
@@ -97,6 +100,28 @@
     memberList.setFixedCellHeight(20);
     memberList.setFixedCellWidth(350);
     memberList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A left double click on a member confirms it directly, just like selecting it and pressing OK.
+    memberList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2) {
+          return;
+        }
+        // locationToIndex reports the nearest cell even for clicks below the last entry, so the
+        // click must fall inside that cell's bounds to count.
+        int index=memberList.locationToIndex(e.getPoint());
+        if(index==-1 ||
+           !memberList.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        ProjectionCoordSys newValue=
+          (ProjectionCoordSys)memberList.getModel().getElementAt(index);
+        if(newValue!=null) {
+          prjCoordSys=newValue;
+          confirmed=true;
+          setVisible(false);
+        }
+      }
+    });
     JScrollPane modelScrollPane=new JScrollPane(memberList);
     modelScrollPane.setHorizontalScrollBarPolicy(
       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
